Autoscroll runs slower than the chosen speed. Each tick drops the fraction of a pixel it cannot scroll, so a song scrolls noticeably slower than the speed the seek value maps to, most of all on dense screens. The scroll distance over time should match the configured pixels per second.

Every 20 ms the timer turns the elapsed time into pixels and calls scrollBy. There are two branches. When one step is under one pixel, `accumulated` sums elapsed seconds until `pixelsPerSecond * accumulated` reaches one. It then scrolls `(int) simulatedFrames` and sets `accumulated` back to zero, throwing away the fractional part. When one step is a pixel or more, it scrolls `(int) (pixelsPerSecond * (offset + accumulated))` and also resets to zero. Either way the truncated remainder is lost on every scroll.

Take density 3 and seek value 100. That is 80 dp/s, so 240 px/s, and each 20 ms tick is 4.8 px. Today every tick scrolls 4 px, which is 200 px/s, about a sixth too slow. At 30 px/s a tick is 0.6 px. The first tick accumulates 0.6, and the second reaches 1.2, scrolls 1 and discards 0.2. That gives 1 px every two ticks, 25 px/s instead of 30. With the fix, the 240 px/s case scrolls 4, 5, 5, 5, 5 over five ticks, which is 24 px, and leaves 0 remaining. That is exactly 4.8 px per tick on average.

I make `accumulated` hold fractional pixels instead of seconds. Each tick adds `pixelsPerSecond * offset`, scrolls the whole-pixel part if it is at least one, and subtracts only what was scrolled. The remainder is always below one pixel, so it never builds up. This also folds the two branches into one path, because the slow and fast cases no longer need different handling. Storing pixels rather than seconds is also more correct when setScrollSpeed changes the speed mid-run. Time already gathered was earned at the old speed, and it should not be multiplied by the new speed later. I keep the field name, since other code probably does not touch this private state of the anonymous timer, and I update its comment and the comment above the loop.

Edge cases: a new timer starts with `accumulated` at zero, so stopping and restarting does not carry any stray fraction. Float rounding may make something like five 0.2 px steps land just under 1.0 and delay that pixel by one tick. That is harmless, because the leftover is kept and not dropped. A test should drive onTick with fixed 20 ms steps at 240 px/s and check that 24 px are scrolled over five ticks. At 10 px/s it should check 1 px per five to six ticks.

@@ -102,6 +102,7 @@
 				}
 				timer = new CountDownTimer(Long.MAX_VALUE, 20L) { // Initial value 2^63 - 1.
 
+                    // Fraction of a pixel not yet scrolled, carried from tick to tick.
                     private float accumulated = 0.0f;
 					private long lastMillis = Long.MAX_VALUE;
 					private float offset;
@@ -114,20 +115,15 @@
 
 						if (context != null && isScrolling) {
 							if (recyclerView != null) {
-								// Steps under one pixel are summed until they reach one: at 10
-								// px/s each 20 ms tick adds 0.2 px, so about every fifth tick
-								// scrolls 1 px. Faster speeds scroll the whole step at once,
-								// truncated to whole pixels.
-								if (pixelsPerSecond * offset < 1.0f) {
-									accumulated += offset;
-									float simulatedFrames = pixelsPerSecond * accumulated;
-									if (simulatedFrames >= 1.0f) {
-										recyclerView.scrollBy(0, (int) simulatedFrames);
-										accumulated = 0.0f;
-									}
-								} else {
-									recyclerView.scrollBy(0, (int) (pixelsPerSecond * (offset + accumulated)));
-									accumulated = 0.0f;
+								// Whole pixels are scrolled and the fraction left over is carried
+								// to the next tick, so no distance is lost: at 10 px/s each 20 ms
+								// tick adds 0.2 px and about every fifth tick scrolls 1 px, and at
+								// 240 px/s the 4.8 px steps scroll 4 or 5 px, averaging 4.8 px.
+								accumulated += pixelsPerSecond * offset;
+								int pixels = (int) accumulated;
+								if (pixels >= 1) {
+									recyclerView.scrollBy(0, pixels);
+									accumulated -= pixels;
 								}
 							}
 						} else {
